The check for whether the current process is in the foreground is harder to read than the question it answers. It buries one condition under several levels of nesting, has more than one exit that returns false, and spells out the system service name as a raw string. Please make the rule readable at a glance. Callers must get exactly the same answer as today in every case.

isAppOnForeground answers one question: does the process list contain an entry with our own pid whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE? The present code spreads that over a null check on manager, a null-or-empty check on the list, a for loop, a pid comparison and an importance comparison, each nested in the one before. It also returns false in two places, one after the loop and one at the end of the function. A reader has to trace all of these paths to learn that everything except a match gives false.

The loop is a hand-written any, so I want to express it that way. The pid test and the two importance tests become a single predicate, and orEmpty on the safe call covers both a null manager and a null process list. An empty list needs no special handling, because any on an empty list is already false. I also replace the "activity" literal with Context.ACTIVITY_SERVICE, which has the same value and needs no comment to explain it. Importing RunningAppProcessInfo keeps the two importance comparisons short enough to read as one condition.

It is tempting to shorten the importance test to a range, since a lower number means a more important process. I avoid that because IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, and IMPORTANCE_FOREGROUND_SERVICE is 125, which lies between them. Today a process at 125 is not counted as foreground, and a range would count it. Selecting the first entry with our pid and then testing its importance would also differ slightly: the present loop keeps looking after a pid match with the wrong importance, and any with the combined predicate does the same.

Suppose our pid is 4321 and the list holds one entry with pid 4321 and importance 200. The present loop reaches return true, and the predicate is true for that entry, so any returns true. If the importance is 125 instead, the loop finishes and returns false, and any finds no match and returns false. With a null context, manager is null in both versions. The present code skips to the last return false, whereas the new expression evaluates any on an empty list and returns false from inside the try block. Only a thrown exception then reaches the final return, so the comment above it has to say that.

The catch of Throwable stays, because getSystemService and runningAppProcesses may still throw and the caller expects a plain Boolean. LibAppConvert assigns the result directly to isForeground at start, so a changed answer would give the app a wrong initial state. A test should pin down true for importance 100 and 200 with our pid, and false for 125, for a foreground entry that belongs to another pid, for a null or empty list, for a null context and for a service call that throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
@@ -186,32 +187,18 @@
         @JvmStatic
         fun isAppOnForeground(context: Context?): Boolean {
             try {
-                // "activity" is the ActivityManager service name. A null context, or a service of
-                // another type, leaves manager null, and the method falls through to false.
-                val manager = context?.getSystemService("activity") as? ActivityManager
-                if (manager != null) {
-                    val myPid = android.os.Process.myPid()
-                    val runningAppProcesses = manager.runningAppProcesses
-                    // Only this process's pid at foreground or visible importance counts. A list
-                    // without that pid, or a lower importance, returns false.
-                    if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
-                        for (info in runningAppProcesses) {
-                            if (info.pid == myPid) {
-                                val importance = info.importance
-                                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                                    importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                                ) {
-                                    return true
-                                }
-                            }
-                        }
-                        return false
-                    }
+                val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                val myPid = android.os.Process.myPid()
+                // Only this process's pid at foreground or visible importance counts. A null
+                // manager or process list is treated as an empty list, which gives false.
+                return manager?.runningAppProcesses.orEmpty().any { info ->
+                    info.pid == myPid &&
+                        (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                            info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)
                 }
             } catch (e: Throwable) {
             }
-            // Reached when manager is null, when the process list is null or empty, or when any
-            // call throws.
+            // Reached only when a call above throws.
             return false
         }
 
